When the location permission request for the login screen is interrupted, the app wrongly treats location as permanently refused. This can happen if the activity is recreated or another request replaces it while the system dialog is open. In that case the result arrives with no grant values at all. Today this counts as a refusal. Because the user never actually declined, no rationale is pending, so the never-ask handler runs and the user is sent down the "permanently refused" path. An interrupted request should count as a plain denial, the same as cancelling the rationale, and never as never-ask.

The result handler for request code 2 has three steps. It first deals with targets below SDK 23. Then it checks the grant values with `PermissionUtils.verifyPermissions(grantResults)`. If that fails, it asks `shouldShowRequestPermissionRationale`. A false answer there is read as "the user chose not to be asked again" and leads to `onAccessCoarseLocationPermissionNeverAsk`. A true answer leads to `onAccessCoarseLocationPermissionDenied`.

That reading holds only if the user actually answered the system dialog. The platform also delivers this callback when the request is interrupted, and then the results array is empty. It is meant to be treated as a cancellation. An empty array grants nothing, so verification probably reports failure. The code then reaches the rationale check. The user never explicitly declined, so on a first request no rationale is pending and the check returns false. The dispatcher therefore concludes never-ask, although the user made no choice at all.

For example, take a target SDK of 23 or above, a first-time request, and an interruption that delivers an empty `grantResults`. Today this ends in `onAccessCoarseLocationPermissionNeverAsk`. That handler probably tells the user to go to the settings screen, which is the wrong outcome. With the change, the same input ends in `onAccessCoarseLocationPermissionDenied`. Normal answers do not change. If both values are granted, `getPosition` is still called. If both are denied, the existing rationale test still decides between denied and never-ask.

I map the interruption to the denied callback rather than silently ignoring it. The code already has the same kind of outcome: when the user dismisses the rationale, `GetPositionPermissionRequest.cancel()` calls `onAccessCoarseLocationPermissionDenied`. An interrupted system dialog is the same situation from the user's side, an unfinished request with no decision. Doing nothing would leave the login screen waiting for a position that never comes. Re-requesting automatically could loop if the cause of the interruption persists, for example repeated recreation.

The new check goes after the SDK-below-23 block and before verification. The old-SDK path decides from the current permission state and never looks at `grantResults`, so it stays exactly as it is. Placing the check first in the case would not change what old targets see, since both paths report the same denial. Placing it after verification is too late, because verification has already turned the empty array into a denial by then. The condition also treats a null array as empty. That costs nothing, and it keeps the check from failing in the same place where the platform's contract says "no answer".

The class header comment lists the three outcomes of the result handler. I extend it to say that an interrupted request reports a denial rather than never-ask, so the description matches the behaviour. The comment above the never-ask branch still holds, because that branch is now reached only after a real answer. The caller passes `requestCode` and `grantResults` straight through from the activity's callback, so nothing changes on the calling side.

A test should pin down four cases for request code 2 with a target SDK of 23 or above. An empty `grantResults` calls only `onAccessCoarseLocationPermissionDenied`, never the never-ask handler or `getPosition`. All-granted values still call `getPosition`. Denied values with a pending rationale still call the denied handler. Denied values without a rationale still call the never-ask handler. A fifth case should confirm that below SDK 23 with the permissions missing, the denied handler is still called once and nothing else runs.

@@ -2,7 +2,8 @@
  * Gates getPosition on holding both coarse and fine location permission. If they are held it calls
  * straight through; otherwise it shows the activity's rationale or asks the system directly.
  * onRequestPermissionsResult matches request code 2 and maps the answer to getPosition, the denied
- * callback or the never-ask callback.
+ * callback or the never-ask callback. An interrupted request, which delivers no grant results at all,
+ * is reported through the denied callback and never as never-ask.
  */
 package hu.fenritro.uegtropicarium.ui.login;
 
@@ -42,6 +43,16 @@
                 // For a target SDK below 23 the current permission state is checked directly
                 // instead of relying on grantResults.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPOSITION)) {
+                    target.onAccessCoarseLocationPermissionDenied();
+                    return;
+                }
+
+                // An interrupted request (the activity is recreated or another request replaces it
+                // while the system dialog is up) arrives with no grant results. That is a
+                // cancellation, not an answer: the user never declined, so no rationale would be
+                // pending and the checks below would wrongly report it as never-ask. Treat it like a
+                // cancelled rationale instead.
+                if (grantResults == null || grantResults.length == 0) {
                     target.onAccessCoarseLocationPermissionDenied();
                     return;
                 }
